Every successful start takes a partial wake lock, and callers have no way to avoid it. Hosts that already keep the CPU awake, or that do not want the SDK to hold one at all, need a way to turn this off. The current behaviour stays the default.

Right now, once the native worker reports SUCCESS, start always creates a non-reference-counted PARTIAL_WAKE_LOCK on platform.wakeLock and acquires it. It does this before it touches audio routing or registers the device receiver. stop releases the lock only when platform.wakeLock is non-null and then sets it back to null. The acquisition is hard-wired, so an embedding app cannot opt out. It may manage its own lock, or it may run in a context where an extra wake lock is unwanted.

I want a public boolean field on Environment that defaults to true, sitting next to the other lifecycle flags. start should create and acquire the lock only when the field is set. This fits how callers already drive the class: they assign permitted and started directly, and a new field works the same way without any change to the constructor or method signatures. I considered adding a parameter to start(), but AndromedaCore calls environment.start() with no arguments, and changing that signature would break it.

stop needs no change. Its existing null check on platform.wakeLock already covers the opt-out case: when no lock was taken, the field stays null and the release is skipped. The same check keeps things safe if a caller flips the flag between start and stop, because stop acts on what was actually acquired, not on the current flag. The field has to be set before start to have any effect, and its comment should say so. The existing comment about the lock not being reference counted still holds inside the guarded block.

Take a typical ready Environment. With the default true, start behaves exactly as today: platform.wakeLock becomes a lock tagged "Andromeda:WakeLock" and is acquired, and stop releases it. With the field false, start leaves platform.wakeLock null and goes straight to the audio reset and receiver registration, and stop finds null and releases nothing. A test should check both paths: the lock is held after start only when the flag is true, and stop is safe in either case.

@@ -53,6 +53,11 @@
 	public boolean ready = false;
 	public boolean started = false;
 	/**
+	 * When false, start does not take a wake lock, for hosts that keep the CPU awake themselves;
+	 * it must be set before start to take effect, and stop releases only a lock that was taken.
+	 */
+	public boolean holdWakeLock = true;
+	/**
 	 * Its event handler receives device broadcasts in start; prepare makes it the audio resource
 	 * listener and the network call handler, and release quits its thread.
 	 */
@@ -83,11 +88,14 @@
 
 		DeviceManager platform = this.platform;
 		Handler handler = dispatcher.mEventHandler;
-		(platform.wakeLock = ((PowerManager) platform.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Andromeda:WakeLock"))
-				.setReferenceCounted(false);
-		// The lock is not reference counted, so the single release in stop frees it however often
-		// it was acquired.
-		platform.wakeLock.acquire();
+		if (holdWakeLock)
+		{
+			(platform.wakeLock = ((PowerManager) platform.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Andromeda:WakeLock"))
+					.setReferenceCounted(false);
+			// The lock is not reference counted, so the single release in stop frees it however
+			// often it was acquired.
+			platform.wakeLock.acquire();
+		}
 
 		AudioManager audioManager = platform.audioManager;
 		// Audio is put back in normal mode with speaker and Bluetooth requests cleared and the
